A row in the phone contact list shows a number and a name with its relation, but the only things a user can do with them are open the dialer or an SMS screen. To paste the number into another app or hand the contact on to someone, they have to retype it, which is slow and error-prone. Long-pressing the number should copy the number, and long-pressing the name should copy the name, relation and number together. The user should get confirmation that it worked. Rows without a number should copy nothing, and the two icons should keep working as they do.

Each row binds two pieces of text: the telephone goes into tv_plc_number, and tv_plc_person gets the name followed by the relation in parentheses. As the class comment says, the actions on offer are two icons, one for the dialer and one for an SMS compose screen. Binding gives the two texts nothing beyond setText, so this adapter has no way to take the number anywhere else. The data is on screen, and the user still has to retype it to use it in a third app.

Copying to the clipboard fits that gap. A long press is the usual Android gesture for it, and it leaves the icons alone. It also needs no new view, which matters because the row layout is a resource of its own and I want the feature to stay inside the adapter. An extra copy icon would mean changing that layout and finding room in a row that already carries two.

I also consider making the text views selectable, so that the platform offers its own copy menu. That gives selection handles inside a scrolling list, where partial selections are easy to make and a phone number missing a digit is worse than none. It also cannot join the two texts. An explicit long-press handler copies exactly what I decide, in one gesture.

The two texts deserve different results. Someone pressing the number most likely wants to paste it into a field that accepts only a number, so that press copies the bare telephone. Someone pressing the name probably wants to pass the contact on, and a name without its number is of little use there. That press therefore copies the person text, a space and the number.

Take a row with name "A", relation "B" and number "5550100". Today it displays "5550100" and "A(B)", and the adapter attaches no long-press action to either. With the handlers in place, a long press on the number puts "5550100" on the clipboard, and a long press on the name puts "A(B) 5550100" there. The person part comes from what the text view holds at that moment, so the copy always agrees with what the user sees. If the relation is null the row shows "A(null)", and the copy says the same; changing how that text is built is a separate question that I leave alone.

A row may have no number. If the telephone is null or "", there is nothing worth copying from either text, and overwriting whatever the user already has on the clipboard would be annoying. Joining a null would even put the word "null" where a number belongs. So both gestures go through one helper that checks the number first and returns false when it is empty. That return value goes straight back from the long-click handler, which tells the framework the press was not handled. On a successful copy it returns true.

The confirmation needs some care. Android 13, API level 33, shows its own visual confirmation when an app writes to the clipboard, so a toast on top of that would report the same thing twice. Below 33 the system shows nothing and the user would be left guessing. I show a short toast only when SDK_INT is under 33. I write the level as a number with a comment, because I have not checked which SDK the project compiles against and the named constant may not exist there. The toast text goes inline in Chinese, matching the language of the comments around the row binding; moving it into string resources would reach beyond this class.

Recycling causes no trouble. The handlers are set during binding, next to the setText calls, so a reused row gets fresh handlers for its new contact and drops the old ones. Both read the telephone from the bound bean at the moment of the press. The system clipboard service comes from the context the adapter already holds, so the constructor keeps its parameters and callers have nothing to do. What they will notice is that the rows now respond to a long press.

The class comment needs to follow. It describes the icons as the only interaction and then says that both actions start an activity through the context. With copying added, "both actions" becomes ambiguous, since copying starts nothing. I describe the two long presses there and tie the activity remark to the icons. Nothing is reported to the caller in the new cases either, so that sentence still holds.

A test should bind a row for "A", "B" and "5550100", long-press each text and compare the primary clip with the two strings above. It should repeat this with a null and an empty number after placing something else on the clipboard, and check that the earlier clip survives and the handler returns false. Rebinding one holder to a second contact and pressing again should yield the second contact's data. The toast is worth checking on both sides of API 33.

@@ -1,21 +1,28 @@
 /*
  * Lists contacts as a phone number plus "name(relation)" and gives each row two icons: one opens
  * the system dialer and one opens an SMS compose screen, both addressed to that row's number.
- * Nothing is reported back to the caller. Both actions start an activity through the context
+ * Long-pressing the number copies it to the clipboard, and long-pressing the person text copies
+ * that text together with the number; a row without a number copies nothing.
+ * Nothing is reported back to the caller. Both icons start an activity through the context
  * passed to the constructor with no FLAG_ACTIVITY_NEW_TASK added, so that context needs to be an
  * Activity.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,25 @@
         // 联系人与角色
         holder.tv_plc_person.setText(bean.getName() + "(" + bean.getRelation() + ")");
 
+        // 长按号码复制号码
+        holder.tv_plc_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNumber = bean.getTelephone();
+                return copyContact(phoneNumber, phoneNumber);
+            }
+        });
+
+        // 长按联系人复制联系人与号码
+        holder.tv_plc_person.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phoneNumber = bean.getTelephone();
+                // The person part is taken as displayed, e.g. "A(B) 5550100".
+                return copyContact(phoneNumber, holder.tv_plc_person.getText() + " " + phoneNumber);
+            }
+        });
+
         // 呼出点击监听
         holder.iv_plc_voice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +120,29 @@
     }
 
     /**
+     * Copies text belonging to a contact row to the system clipboard.
+     *
+     * @param phoneNumber number of the row; when it is null or empty nothing is copied
+     * @param text        the text to put on the clipboard
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyContact(String phoneNumber, String text) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Static holder caching the two texts and two action icons of item_phonelist_contact.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
